Stopping the server does not end the sessions already open. Closing the listening socket frees the port and refuses new clients. Every client connected before that keeps its thread, its socket and its protocol, and goes on getting answers until it hangs up itself. So the server is never fully shut down, and a restart on the same port can run beside old sessions. Stopping should disconnect every connected client as well, and nothing should be logged as an error because of it. It should also be possible to ask how many clients are connected, so that shutdown and client handling can be checked.

Today `run` accepts a socket and hands it straight to an anonymous thread. The server keeps no reference to that socket afterwards. `stop` sets `stopped` and closes `serverSocket`, and that is all it can reach. The accept loop ends because `accept` throws and the outer catch sees `stopped`. Each client thread is still blocked in `in.readLine()` on a socket that nobody else knows about. The shutdown is partial: the port is freed, but the sessions outlive the server object that owns them.

The fix follows from that gap. The server has to remember which client sockets are open, and `stop` has to close them. Closing a socket is the usual way to wake a thread blocked in a read, because `readLine` then throws a `SocketException`. That is the same method the outer loop already uses for `accept`, so I keep it. Interrupting the client threads would not help, because blocking socket reads ignore interrupts. Keeping the `Thread` objects instead of the sockets would gain nothing for the same reason.

I keep the open sockets in a `HashSet<Socket>` field and guard it with the server's own monitor. `stop` is already `synchronized`, and `run` already opens the server socket inside `synchronized (this)`. One lock keeps registration, deregistration and the shutdown sweep consistent with the `stopped` flag. A synchronized set on its own would not be enough. There is a window between `accept` returning and the socket being registered, and `stop` could run its sweep inside that window. To close it, the loop takes the lock right after `accept` and checks `stopped`. If the server is already stopped, it closes the new socket and returns without serving it. Otherwise it adds the socket to the set. The `IOException` that `close` could throw there falls into the outer catch, where `stopped` is true, so nothing is logged.

Each client thread removes its socket in a `finally` block, synchronized on `MultiThreadedServer.this`. This covers every way a session can end: the client hangs up and `readLine` returns null, a real I/O failure occurs, or `stop` closes the socket. The try-with-resources still closes the socket on the way out. If `stop` has already closed it, that second close does nothing, because `Socket.close` tolerates being called twice.

The client thread's catch needs the same guard the outer catch already has. Without it, every session ended by `stop` would log a SEVERE entry for an expected `SocketException`. I log only when `stopped` is false and add a comment that matches the existing one. The cost is that a genuine I/O error racing with shutdown goes unlogged, and that is acceptable.

In `stop`, after the listening socket is closed, I loop over the set and close each socket, logging any close failure as the method already does for the server socket. Then I clear the set. Client threads that wake up call `remove` on an already empty set, which is harmless. They have to wait for the lock until `stop` returns, so the loop never sees the set change while it iterates. If `stop` runs before `run` ever opened the socket, the set is simply empty.

For visibility I add a synchronized method that returns the size of the set. It gives a test something concrete to check, and it lets an operator see whether clients are still attached. The class comment and the comment on `stop` must change too, because they would otherwise describe only the old behaviour.

Take two clients connected and idle. Under the present lines, after `stop` both threads stay blocked in `readLine`. If one client sends "hello", it still gets `protocol.processInput("hello")` back, even though the server counts as stopped. Under the new lines, `stop` closes both sockets. Each thread's `readLine` throws, the catch stays silent, the `finally` block runs, and each client sees end of stream. The count goes from 2 to 0. Second case: one of the two clients hangs up on its own before `stop`. Its `readLine` returns null, the loop ends, the `finally` block removes its socket, and the count drops from 2 to 1 with nothing logged, the same as before.

A test should connect two clients, read each greeting and wait until the count is 2. Then it should close one client and expect 1. Then it should call `stop`, expect the remaining client's next `readLine` to return null, and expect the count to reach 0. It should also check that the port can be bound again.

@@ -6,12 +6,15 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * TCP/IP server: each client is served in its own thread with its own HeartSocketProtocol, one
- * answer line for each request line, after the greeting sent on connect.
+ * answer line for each request line, after the greeting sent on connect. Stopping the server also
+ * disconnects the clients still connected.
  */
 public class MultiThreadedServer implements Runnable {
 
@@ -21,6 +24,8 @@
     private ServerSocket serverSocket = null;
     /** Set by stop.*/
     private volatile boolean stopped = false;
+    /** Sockets of the connected clients, guarded by this; closed by stop.*/
+    private final Set<Socket> clients = new HashSet<Socket>();
 
     public MultiThreadedServer(int port) {
         this.port = port;
@@ -37,6 +42,14 @@
             }
             while (true) {
                 final Socket client = serverSocket.accept();
+                synchronized (this) {
+                    if (stopped) {
+                        // stop came between accept and here: the client is not served
+                        client.close();
+                        return;
+                    }
+                    clients.add(client);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,7 +63,14 @@
                                 out.println(protocol.processInput(request));
                             }
                         } catch (IOException ex) {
-                            Logger.getLogger(MultiThreadedServer.class.getName()).log(Level.SEVERE, null, ex);
+                            // stop closes the client socket, which ends readLine with an exception that is no error
+                            if (!stopped) {
+                                Logger.getLogger(MultiThreadedServer.class.getName()).log(Level.SEVERE, null, ex);
+                            }
+                        } finally {
+                            synchronized (MultiThreadedServer.this) {
+                                clients.remove(client);
+                            }
                         }
                     }
                 }).start();
@@ -63,7 +83,7 @@
         }
     }
 
-    /** Stops accepting clients and frees the port.*/
+    /** Stops accepting clients, disconnects the connected ones and frees the port.*/
     public synchronized void stop() {
         stopped = true;
         if (serverSocket != null) {
@@ -73,5 +93,18 @@
                 Logger.getLogger(MultiThreadedServer.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException ex) {
+                Logger.getLogger(MultiThreadedServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        clients.clear();
+    }
+
+    /** Number of clients connected now.*/
+    public synchronized int getClientCount() {
+        return clients.size();
     }
 }
